Creating a car property is hard to follow when an adapter is declared. The name meant for the adapter's raw input type first holds the method's declared value type and is overwritten halfway through, so the type check compares the adapter's output with something called the input. The one matching annotation is also fetched by index at every use, and both implementations spell out the same leading constructor arguments. Please make each value mean one thing throughout and state the shared arguments once. Created properties, error messages and the order of checks must stay as they are.

The property creation code takes the value type out of the method's generic return type and stores it in a mutable variable called valueInClass. Without an adapter that name is harmless, because the declared type is also the type read from the car. With an adapter the two differ, and the variable has to play both roles in turn. A reader needs to know which side of the reassignment a line is on before the line makes sense.

The clearest symptom is the check on the adapter. It requires valueOutClass to equal valueInClass, which reads as though an adapter had to return what it consumes. What it really compares is the adapter's output with the type the method declares, since the reassignment comes a few lines later. The failure message uses the same variable for the method return type, so it is correct only because of where it is evaluated.

I want two immutable values: declaredValueClass for what the interface method promises, and valueInClass for what is read from the car. The second is the adapter's first type argument when there is an adapter, and the declared class otherwise. The check then compares output with declared type, which is what its message already says.

To get there, the adapter branch yields the verified parameterized supertype instead of the adapter instance, with null still meaning that no adapter was declared. The raw class and the instance are both derived from it just afterwards. I considered returning a pair from the branch and destructuring it, but that hides two unrelated results in one expression and makes the no-adapter case build a pair only to carry a null. A nullable supertype is smaller and lets the fallback read naturally.

Take a method returning AceCarProperty<Boolean> with an adapter of AceCarPropertyAdapter<Int, Boolean>. Today valueInClass starts as Boolean, the output Boolean passes the comparison, valueInClass becomes Int, and the adapter is instantiated. Under the new lines declaredValueClass is Boolean and stays so, the same comparison passes, valueInClass is Int from its only assignment, and the adapter is instantiated next. The constructor receives the same class and a freshly created adapter either way.

Now take the same method with an adapter of AceCarPropertyAdapter<Int, String>. Today the check fails and the message names valueOut(String) and a method return type of Boolean. With the new names the same two classes reach the same text, including its odd dollar sign and colon before the second name. That looks like a slip, but wording is something a caller can observe, so I leave it alone.

The order of failures deserves care because several steps can throw. The declared type is still cast to a class before the adapter is inspected, the output is still cast and compared before the raw input is cast, and the adapter is created last. An adapter with a mismatched output therefore still fails on the mismatch and is never constructed. If a type argument is itself generic, such as a List of something, the cast still throws a ClassCastException at the same stage.

That cast of an indexed type argument appears three times, so I give it a small private extension on ParameterizedType. It stays strict and non-null on purpose: the fallback to the declared class must happen only when there is no adapter, never because an argument turned out to be unusable. A safe cast there would quietly turn a bad adapter declaration into a wrong value type.

The annotation is the second irritation. The code has just required that exactly one annotation matches, and then goes back to the list with index zero for the adapter, the id reference, the area, the type and the description, the last four of them once per implementation. Taking it once with single, right after that size check, says what is known at that point. Since the size is already verified, single cannot introduce an exception of its own here.

The two constructor calls share their first six arguments: the four annotation values, the raw value class and the adapter. Only the supported implementation goes on to take the provider and the availability. I collect the shared part in one array and spread it into both calls, so the dependence on declaration order is stated in one place and covers both classes. Typing the array as Any? matters, because the adapter may be null. Calling the constructors directly would be cleaner still, but these classes are generic and the value type is known only at runtime, so whether that works has to be checked against their declarations; I keep the reflective call.

The reflective style also means the compiler does not catch a misplaced argument, so the order inside the array must match today's lists exactly: id reference, area, type, description, raw value class, adapter. In the supported case the provider follows and then the availability. The overview comment at the top speaks of swapping the value type, which no longer describes the mechanism, so it should say where the type comes from instead.

Tests already reach this path through Ace.get().create(Units::class.java).distanceUnits, which should pass untouched. Beyond that, I would pin down an adapter whose input and output types differ and assert that the property is built with the input type, then a mismatched adapter with its exact message. A method without an adapter should show the declared class reaching the constructor along with a null adapter. Building both the supported and the unsupported implementation would confirm the shared arguments land in the right positions, although isSupported is computed lazily, so the unsupported case probably needs a separate environment.

@@ -3,9 +3,9 @@
  * objects. Builder.init builds an Ace and stores it as the shared instance that get() returns, so
  * init must run before get. Each proxied call is looked up in a process-wide cache keyed by
  * Method. On a miss, createAceCarProperty reads the generic return type, picks the single
- * annotation matching the current car or Car.ALL, and, if an adapter is declared, swaps the value
- * type to the adapter's input. It then builds the supported or the unsupported implementation
- * reflectively, depending on isSupported.
+ * annotation matching the current car or Car.ALL, and takes the value type from the adapter's
+ * input if an adapter is declared, else from the return type. It then builds the supported or the
+ * unsupported implementation reflectively, depending on isSupported.
  */
 package com.alnovia.auto.ace
 
@@ -95,12 +95,14 @@
         require(supportAnnotations.size == 1) {
             "${method.getLogName()} has duplicate car support annotation"
         }
-        var valueInClass = type.actualTypeArguments[0] as Class<*>
-
-        val adapterClass = supportAnnotations[0].adapter
+        val support = supportAnnotations.single()
+        // What the interface method promises to its caller, with or without an adapter.
+        val declaredValueClass = type.classArgument(0)
+
+        val adapterClass = support.adapter
         // The NONE marker class means no adapter was declared.
         val customAdapter = adapterClass != AceCarPropertyAdapter.Companion.NONE::class
-        val adapter: AceCarPropertyAdapter<*, *>? = if (customAdapter) {
+        val adapterType: ParameterizedType? = if (customAdapter) {
             // The adapter's supertypes are searched by type name for the AceCarPropertyAdapter
             // parameterization, to read its type arguments.
             val superadapterType = adapterClass.supertypes.find {
@@ -110,45 +112,52 @@
                 "${method.getLogName()} has unsupported adapter, should be a class implements AceCarPropertyAdapter<Type,Type>"
             }
             // Second type argument is the adapter's output, first is the raw value it consumes
-            val valueOutClass = superadapterType.actualTypeArguments[1] as Class<*>
-            require(valueOutClass == valueInClass) {
-                "${method.getLogName()} has unsupported adapter, type of valueOut(${valueOutClass.simpleName}) should be same as method return type: $:${valueInClass.simpleName}"
-            }
-            // Example: an adapter of AceCarPropertyAdapter<Int, Boolean> on a method returning
-            // AceCarProperty<Boolean> passes the check, and valueInClass becomes Int, the raw
-            // value type read from the car.
-            valueInClass = superadapterType.actualTypeArguments[0] as Class<*>
-            // createInstance requires a constructor with no parameters or only optional ones, and
-            // throws otherwise.
-            adapterClass.createInstance()
+            val valueOutClass = superadapterType.classArgument(1)
+            require(valueOutClass == declaredValueClass) {
+                "${method.getLogName()} has unsupported adapter, type of valueOut(${valueOutClass.simpleName}) should be same as method return type: $:${declaredValueClass.simpleName}"
+            }
+            superadapterType
         } else {
             null
         }
 
+        // Example: an adapter of AceCarPropertyAdapter<Int, Boolean> on a method returning
+        // AceCarProperty<Boolean> passes the check, and valueInClass is Int, the raw value type
+        // read from the car. Without an adapter the raw type is the declared one.
+        val valueInClass = adapterType?.classArgument(0) ?: declaredValueClass
+        // createInstance requires a constructor with no parameters or only optional ones, and
+        // throws otherwise.
+        val adapter: AceCarPropertyAdapter<*, *>? =
+            adapterType?.let { adapterClass.createInstance() }
+
+        // Both implementations start with these arguments. Relies on the first declared
+        // constructor of each taking them in exactly this order.
+        val commonArguments = arrayOf<Any?>(
+            support.idRef,
+            support.area,
+            support.type,
+            support.description,
+            valueInClass,
+            adapter
+        )
+
         return if (!isSupported) {
-            // Relies on the first declared constructor taking exactly these arguments in this
-            // order; the unsupported variant gets no provider or availability.
+            // The unsupported variant gets no provider or availability.
             AceCarPropertyUnsupportedImpl::class.java.declaredConstructors[0].newInstance(
-                supportAnnotations[0].idRef,
-                supportAnnotations[0].area,
-                supportAnnotations[0].type,
-                supportAnnotations[0].description,
-                valueInClass,
-                adapter
+                *commonArguments
             ) as AceCarPropertyUnsupportedImpl<*>
         } else {
             AceCarPropertyImpl::class.java.declaredConstructors[0].newInstance(
-                supportAnnotations[0].idRef,
-                supportAnnotations[0].area,
-                supportAnnotations[0].type,
-                supportAnnotations[0].description,
-                valueInClass,
-                adapter,
+                *commonArguments,
                 androidCarProvider,
                 propertyAvailability
             ) as AceCarPropertyImpl<*>
         }
     }
+
+    /** The type argument at [index]; throws if it is not a plain class, such as a generic type. */
+    private fun ParameterizedType.classArgument(index: Int): Class<*> =
+        actualTypeArguments[index] as Class<*>
 
     class Builder(private val context: Context) {
         private var androidCarProvider: AndroidCarProvider? = null
